The two nested lists, phSeckillPlayers and typeList, are declared as List<?>. Their elements already come back only as Object, yet the wildcard stops callers from adding anything but null and pushes them towards unchecked casts. The setters also keep a reference to the caller's list, so the bean silently changes whenever that list changes elsewhere. Both lists should be plain lists of Object that a reader can fill without casting. Each bean should own its list contents. The setters must still accept lists of any element type, null must still clear a field, and the JSON shape must stay the same.

Today DataBean declares phSeckillPlayers and typeList as List<?>. Their getters return List<?> and their setters take List<?> and store the reference as given. The field comment already points out the cost. Elements come back only as Object, and nothing but null can be added through that type. The setter comment says later changes to the passed list show through the getter.

The wildcard is the awkward part. For a JSON array whose entries are not modelled yet, a reader that receives List<?> holds a list of an unknown captured type. It can read Objects and it can add only null. Code that wants to add an entry ends up casting to List<Object> or to a raw List, which is an unchecked operation the compiler warns about. List<Object> states the real situation directly: a list of arbitrary objects. Reading is unchanged, since a caller still gets Object and still casts each element. Writing becomes ordinary.

The field type cannot simply change while the setter keeps storing the reference. A List<String> passed in is not a List<Object>, so the assignment would not compile. Narrowing the setter parameter to List<Object> would break every caller that passes a typed list, and I don't want that. So the setter keeps List<?> as its parameter and copies the contents into a new ArrayList<Object>. Null stays null. I put that conversion in one small private static helper inside DataBean, so both setters do exactly the same thing. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered wrapping the passed list with the Object-typed form of Collections.unmodifiableList. That view accepts a List<?> and keeps the current aliasing, but a List<Object> that throws on add is worse than a wildcard that refuses add at compile time. It trades a clear compile error for a runtime surprise. A real copy is the honest choice. It also removes the aliasing that the setter comment had to warn about, because each bean now owns its list.

The copy is the one behaviour change a caller can notice, so the task names it. As an example, suppose a caller passes a two-element List<String> holding "a" and "b" to setTypeList and then clears its own list. Under the present lines, getTypeList returns that same list and now reports size 0. Under the new lines, it returns the bean's own ArrayList, which still holds "a" and "b". Calling add("c") on the returned list is a compile error today. Under the new lines it compiles and leaves a size of 3, and the caller's original list is untouched. A null passed to either setter gives null from the getter both before and after.

Deserialisation probably goes through reflection on the fields rather than through the setters. In that case the element type resolves to Object for both List<?> and List<Object>, so parsed entries should come out as the same kinds of objects as before. The field names are unchanged, so the JSON keys and the shape of stored or received data stay the same. That is probably right, but it is worth checking wherever these beans are parsed.

The getter return type narrows from List<?> to List<Object>. Callers that assign the result to List<?>, loop over it as Object, or call size and get keep compiling. A caller that casts the result to something like List<SomePlayer> would stop compiling, because that cast is not allowed from List<Object>. Such usages still have to be checked, though none is known. Setter callers need no change, since the parameter is still List<?>.

Three comments become false and need rewording. The field comment has to describe List<Object>: elements are still plain Objects to be cast, and they can be added without capture or unchecked casts. The setter comment about keeping the passed reference has to say that a copy is stored and that null clears the field. The header comment's claim that each getter returns exactly what its setter last stored has to allow for the two list fields keeping their own copy. I give the setTypeList setter the same note as setPhSeckillPlayers, since it now behaves the same way.

Edge cases are few. An empty passed list becomes a new empty ArrayList, not the same instance. A passed list containing null elements keeps them, because ArrayList's copy constructor copies every element as it is. The copy is shallow, so the element objects themselves are shared. That matches how the rest of the bean holds references. The int and String fields are outside this concern and stay exactly as they are.

A test should pin down several things for both lists. Setting a List<String> and then modifying the original must leave the getter's contents unchanged. The returned list must accept add of an arbitrary Object. Setting null must read back as null. A list containing a null element must keep it at the same position. I would also add one round trip through the JSON parser to confirm that the parsed element types and the serialised output are identical before and after.

@@ -2,12 +2,14 @@
  * Models a result envelope made of a msg text, a success flag, a timeNow string and a list of
  * DataBean entries. Each entry describes one item through pskp-prefixed fields such as title,
  * type, picture id, name and path, start time, max price and counts. Nothing is computed here:
- * each getter returns exactly what its matching setter last stored, and fields never set read as
+ * each getter returns what its matching setter last stored (the two nested list fields keep their
+ * own copy of the passed list), and fields never set read as
  * null, false or 0. Both the outer and the nested class rely on the implicit no-argument
  * constructor, so instances start empty and are filled field by field.
  */
 package com.braletec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanXianGoodsManagerDataBean {
@@ -76,11 +78,12 @@
         private String pskpType;
         private int pskpUseCount;
         /**
-         * Both lists use the wildcard type List<?>, so elements come back only as Object and must
-         * be cast by the reader; through this type nothing but null can be added to them.
-         */
-        private List<?> phSeckillPlayers;
-        private List<?> typeList;
+         * Both lists are plain List<Object>: entries that are not modelled yet come back as Object
+         * and must still be cast by the reader, but elements can be added through the getters
+         * without wildcard capture or unchecked casts.
+         */
+        private List<Object> phSeckillPlayers;
+        private List<Object> typeList;
 
         public String getPskpId() {
             return pskpId;
@@ -178,24 +181,36 @@
             this.pskpUseCount = pskpUseCount;
         }
 
-        public List<?> getPhSeckillPlayers() {
+        public List<Object> getPhSeckillPlayers() {
             return phSeckillPlayers;
         }
 
         /**
-         * The setter keeps the passed list reference rather than a copy, so later changes to that
-         * list are seen through getPhSeckillPlayers.
+         * The setter accepts a list of any element type and stores its own copy as List<Object>,
+         * so later changes to the passed list are not seen through getPhSeckillPlayers; passing
+         * null clears the field.
          */
         public void setPhSeckillPlayers(List<?> phSeckillPlayers) {
-            this.phSeckillPlayers = phSeckillPlayers;
-        }
-
-        public List<?> getTypeList() {
+            this.phSeckillPlayers = toObjectList(phSeckillPlayers);
+        }
+
+        public List<Object> getTypeList() {
             return typeList;
         }
 
+        /**
+         * Like setPhSeckillPlayers, this stores its own copy of the passed list, and null clears
+         * the field.
+         */
         public void setTypeList(List<?> typeList) {
-            this.typeList = typeList;
+            this.typeList = toObjectList(typeList);
+        }
+
+        private static List<Object> toObjectList(List<?> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<Object>(source);
         }
     }
 }
